The contacts loader always returns every active contact marked for display when sending. A screen with a search box therefore has to filter the whole list in memory, or cannot filter at all. The loader should optionally return only contacts whose name contains a given piece of text, and reload when that text changes. Existing callers must keep getting the unfiltered list.

Today `loadInBackground` builds a single `WhereCondition` from two equality tests, `Active` and `DisplayWhenSending`, and sorts the result by `Name`. Nothing a caller supplies can narrow the result. The only constructor takes just the application, and `ConversationManager` calls it that way. Any screen that wants to search contacts by name must take the full list and filter it on the main thread.

The natural place for the filter is the query itself. The builder already combines conditions with `builder.and`, so one more condition on `ContactDao.Properties.Name` using greenDAO's `like` fits the existing style. SQLite does the matching, and the sort order stays as it is. I keep the existing constructor by delegating it to a new two-argument constructor that takes a null filter, so the call in `ConversationManager` and the Dagger member injection behave exactly as before.

A search box changes its text while the loader is alive, so a setter is needed too. The loader framework already covers the reload through `onContentChanged`. If the loader is started, it forces a load right away. If not, it marks the content as changed, and `takeContentChanged()` in `onStartLoading` triggers the reload on the next start. The setter also clears `mContacts`. Otherwise `onStartLoading` would first redeliver the list cached for the old filter, and the screen would briefly show wrong matches. The filter is read on the background thread and written from the UI thread, so the field is `volatile`.

For edge cases: a null or whitespace-only filter means no filtering, and the text is trimmed before use. The pattern wraps the text in `%`, so a `%` or `_` typed by the user acts as a wildcard. That is acceptable for a name search, and I do not escape it. Matching is probably case-insensitive for ASCII letters, since that is SQLite's default for LIKE. The sync check in `deliverResult` still applies to filtered results. Before the first sync, a filter that matches nothing yields null, so the next start queries again. After a sync, it yields an empty list, which is correct for a search with no hits. Tests should pin down that the one-argument constructor returns the same list as now, that a blank filter changes nothing, that the filter matches text anywhere in the name, and that calling the setter while stopped reloads on the next start without redelivering the old list.

As an example, take active, displayable contacts "Anna", "Bob" and "Joanne". With the present code, any loader returns all three in that order. With the filter "ann", the new code returns "Anna" and "Joanne", still sorted by name. With the filter "  ", it returns all three, the same as the unfiltered loader.

@@ -37,9 +37,30 @@
      */
     protected List<Contact> mContacts;
 
+    /**
+     * Optional text that contact names must contain. Null or blank means no filtering.
+     */
+    protected volatile String mNameFilter;
+
     public ContactsLoader(InjectingApplication application) {
+        this(application, null);
+    }
+
+    public ContactsLoader(InjectingApplication application, String nameFilter) {
         super(application);
         application.getAppComponent().inject(this);
+        mNameFilter = nameFilter;
+    }
+
+    /**
+     * Changes the name filter and reloads the contacts, right away if the loader is started or
+     * on the next start otherwise. The list cached for the previous filter is dropped so it is
+     * not redelivered.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter;
+        mContacts = null;
+        onContentChanged();
     }
 
     @Override
@@ -53,6 +74,10 @@
             QueryBuilder<Contact> builder = mMessagesSessionManager.getMessagesSession().getContactDao().queryBuilder();
             WhereCondition cond = builder.and(ContactDao.Properties.Active.eq(true),
                     ContactDao.Properties.DisplayWhenSending.eq(true));
+            String filter = mNameFilter != null ? mNameFilter.trim() : null;
+            if (filter != null && ! filter.isEmpty()) {
+                cond = builder.and(cond, ContactDao.Properties.Name.like("%" + filter + "%"));
+            }
             allContacts = builder.where(cond).orderAsc(ContactDao.Properties.Name).list();
         } catch (Exception e) {
             Analytics.logException(e);
